Replies from the standard clause link retrieve come back in whatever order the service returns them. Anyone printing or matching clauses has to sort them by print sequence themselves. That means handling missing sequences and the scale trap where 2 and 2.0 differ under equals. Please provide a ready-made ordering, `CLAUSE_PRINT_ORDER`, that callers can use to sort a list of replies by print sequence.

Each reply carries its print position in `clausePrtSeq`, a BigDecimal mapped to xs:decimal. The comment above that field already warns that equals compares scale, so 2 and 2.0 are unequal under it while compareTo treats them as the same. The surrounding comments also say an absent numeric element unmarshals to null, so every numeric getter can return null. The class has `getClausePrtSeq` and `setClausePrtSeq`, but nothing that puts a set of replies in print order. A list of these DTOs, as held by the array wrapper type, therefore arrives in service order, and each caller that wants print order must write its own comparison. Each such comparison has to get both the null case and the scale case right.

I want a single shared ordering on the class itself, because print sequence belongs to this reply and nowhere else. A public static final Comparator fits best. Under field access JAXB binds only non-static, non-transient fields, so a static field adds no element and leaves propOrder untouched. Java serialization also skips static fields, so `serialVersionUID` and existing streams are unaffected. I write the comparator as an anonymous class rather than a lambda so it compiles on the older Java level the javax.xml.bind imports suggest. A static method returning a new comparator would also work, but one immutable constant is simpler to share. The only other change is the import of java.util.Comparator.

The comparison uses compareTo on the two sequences, as the existing field comment advises. Replies with no sequence sort after all replies that have one, because a clause without a print position should not jump ahead of the numbered clauses. Two nulls compare as 0. Equal sequences also return 0 rather than falling back to another field, so a stable sort such as Collections.sort keeps the service order among ties. The comparator does not guard against null list elements; a JAXB-built list should not contain them, and that is a separate concern. No existing getter, setter, field or annotation changes, so `ObjectFactory` and the array wrapper behave as before.

Take replies whose print sequences are 3, absent, 1, 2.0 and 2, in that order. Today, sorting with a comparison built on equals would not treat 2.0 and 2 as the same position. A caller that simply unboxes the sequence would also throw on the absent one, and without any sort the list stays 3, absent, 1, 2.0, 2. With the new ordering and a stable sort the list becomes 1, 2.0, 2, 3, absent: 2.0 and 2 compare as 0 and keep their original relative order, and the absent one moves to the end. A second case is two replies that both lack a sequence. They compare as 0 and stay where they were.

A test should pin down that 2 and 2.0 compare as 0 and that a null sequence sorts after any value. It should check that two nulls compare as 0, and that sorting the five-element example above gives exactly 1, 2.0, 2, 3, null with the 2.0 entry still before the 2 entry. It is also worth checking that a JAXB context still builds for the class and that a marshalled reply contains no new element.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -677,6 +678,29 @@
     }
 
     /**
+     * Orders replies by clausePrtSeq, ascending, using compareTo so that 2 and 2.0 sort as equal.
+     * Replies without a print sequence come after all replies that have one. Ties compare as 0, so
+     * a stable sort such as Collections.sort keeps the order the service returned them in. Being
+     * static, this field is ignored by JAXB field access and by Java serialization.
+     */
+    public static final Comparator<StdClauseLinkServiceRetrieveReplyDTO> CLAUSE_PRINT_ORDER =
+        new Comparator<StdClauseLinkServiceRetrieveReplyDTO>() {
+
+            public int compare(StdClauseLinkServiceRetrieveReplyDTO first, StdClauseLinkServiceRetrieveReplyDTO second) {
+                BigDecimal firstSeq = first.getClausePrtSeq();
+                BigDecimal secondSeq = second.getClausePrtSeq();
+                if (firstSeq == null) {
+                    return (secondSeq == null) ? 0 : 1;
+                }
+                if (secondSeq == null) {
+                    return -1;
+                }
+                return firstSeq.compareTo(secondSeq);
+            }
+
+        };
+
+    /**
      * Gets the value of the clauseVer property.
      * 
      * @return
